The four reply handlers behind the phone registration flow each repeat the same preamble: they hold the activity weakly, drop the reply once it is gone or finishing, dismiss the host dialogs, and show the generic request error on a transport failure or a non-200 status. Each copy picks its own way of reporting that error, so the copies can drift apart without anyone noticing. I want that shared lifecycle handled once for all of them. Each handler should keep exactly the error channel it uses today, and every user-visible result should stay the same.

There are four reply handlers: IsRegisteredCallback, PhoneRegisterCallback, SmsCodeCallback and VoiceCodeCallback. Each extends StringResponseHandler and opens the same way. It declares a WeakReference to the AccountSdkVerifyPhoneActivity and fills it in its constructor. onException and onResponse each read that reference, return early when the activity is null or finishing, and call AccountSdkLoginUtils.dismissHost. onException then shows the generic accountsdk_login_request_error text. In onResponse, the else branch of the statusCode == 200 check shows that same text. This block appears four times, and only one copy carries the comment explaining why a late reply is dropped.

The copies already differ in one way that matters. SmsCodeCallback reports its transport failures and non-200 replies through showErrorMessage, which only toasts. The other three use postErrorMessage, which also posts a ReadOnlyText event to EventDispatcher subscribers. Nothing marks this as deliberate, and someone editing one copy has to remember which helper belongs to which handler. Any future change to the shared behaviour has to be made four times, for example a different dismiss call or a different generic text. Because the gate is copied, a handler added later can easily get it wrong.

I want one abstract base class that owns the part that really is common, and subclasses that own only what is specific to each endpoint. The base holds the weak activity reference and a boolean saying whether its errors are also posted as events. It implements onException and onResponse. Both do the null-or-finishing check and the dismissHost call. onException then reports the generic error. onResponse hands the live activity, the status code and the body to an abstract handleResponse method. The base also provides reportRequestError, which resolves the generic string and routes it to postErrorMessage or showErrorMessage according to the flag.

One alternative is to let the base handle the non-200 case as well and pass only the body on. That would change the shape of every subclass body: each try block would lose a nesting level and have to be re-indented from top to bottom, which is a large churn for no behavioural gain. Passing the status code down keeps each handler's if (statusCode == 200) structure exactly as it is. I only swap the direct generic-error call in its else branch for reportRequestError. The parsing branches inside the try blocks stay as they are. For example, the JsonSyntaxException catch in the register handler still calls postErrorMessage itself.

I also considered making the error channel an overridable method instead of a constructor flag. A flag is shorter. It also puts the one real difference between the handlers right where they are built, so super(activity, false) in SmsCodeCallback says plainly that this handler only toasts. The other three pass true. This also keeps the javadoc on showErrorMessage correct: SmsCodeCallback still uses it for most of its errors, now partly through the base.

Construction order has to stay the same. Today each constructor assigns the weak activity reference before it calls activity.track. The super call now runs first, so the reference is set before any track call, as before. The subclasses keep their own track calls in their own order. SmsCodeCallback still tracks the view before itself, and VoiceCodeCallback tracks itself before the view. The other fields stay private and final in the subclasses, including the listener references, the ImageView references and the strings used for retries and for the register step.

The anonymous classes inside the bodies capture the activity. These are the Runnables that start or cancel the countdown and the CaptchaSubmitListener instances that repeat the SMS or voice request. Today they capture a final local variable. In the new method the activity is a parameter, so I declare it final in each override, and those anonymous classes compile unchanged under older language levels. None of the bodies reads the activity reference field directly. They only read listenerRef and viewRef, so removing the per-handler activity field breaks nothing.

Here is how the code behaves today and after the change. Suppose an SMS code request fails at the transport level while the activity is in the foreground. Today SmsCodeCallback.onException dismisses the host and calls showErrorMessage, so the user sees a toast and no event is posted. After the change the base onException dismisses the host and calls reportRequestError. Because this handler was built with false, that goes to showErrorMessage with the same string, so the result is the same. Now suppose the register endpoint answers with status 500. Today PhoneRegisterCallback calls postErrorMessage in its else branch. After the change that branch calls reportRequestError on a handler built with true, which goes to postErrorMessage with the same text.

The early-return path does not change. If the activity has been collected or is finishing when either callback fires, the base returns before dismissing anything, as each copy did before. No toast or event is produced. The comment about dropped replies moves into the base, so it now describes all four handlers in one place.

Visibility needs a check. The base is a private abstract static nested class, and handleResponse and reportRequestError are package-private. The subclasses are nested in the same outer class, so they can override and call these freely. The base calls the private static postErrorMessage and showErrorMessage of the outer class, which nested classes are allowed to do. StringResponseHandler, HttpRequest2, WeakReference, Map and List are all already imported, so no import changes are needed. The public entry points and RegisterStepListener keep their signatures. AccountSdkVerifyPhoneActivity calls requestPhoneSmsCode, requestVoiceVerifyCode with its three types, and requestIsPhoneRegistered with an anonymous listener, and those calls keep compiling and behaving as now.

I place the base class at the end of the outer class, after VoiceCodeCallback. That way the reply handlers still read in chain order from the top, and the shared piece sits below them. Its javadoc states the lifecycle contract that used to be implicit in four copies: the weak hold, dropping when collected or finishing, dismissing first, and the two error channels. The subclass javadocs stay accurate. I only add a note to SmsCodeCallback that its generic errors are toast-only, since that is now a constructor argument rather than something visible in each branch.

There are some edge cases in the stray details of the copies. IsRegisteredCallback has a blank line inside its non-200 branch, and SmsCodeCallback has a comment there about not reading the body. I keep both, changing only the call they surround. VoiceCodeCallback's catch of any Exception stays inside its own body. So does the register handler's silent return on a null bean, which the is-registered handler's comment points out. Neither is part of the common lifecycle, so the base does not touch them.

A test should pin down the two error channels per handler. It should drive onException and a non-200 onResponse on each of the four, with a live activity. It should then assert that a ReadOnlyText event is posted for the is-registered, register and voice handlers and not for the SMS handler, and that all four show the accountsdk_login_request_error text. A second group should mark the activity as finishing and check that neither callback dismisses the host or shows anything.

A third check should confirm that a 200 reply still reaches the endpoint-specific logic after the dismiss. A meta code of 0 on the voice handler should still hide loading and start the 60-second countdown. A 20162 on the is-registered handler should still call onCodeRateLimited and post the server text. This shows that handleResponse gets the same status code and body that onResponse received.

@@ -213,8 +213,7 @@
      * be built from them, and the constructor passes both itself and the listener to
      * activity.track.
      */
-    private static class IsRegisteredCallback extends StringResponseHandler {
-        private final WeakReference<AccountSdkVerifyPhoneActivity> activityRef;
+    private static class IsRegisteredCallback extends VerifyPhoneCallback {
         private final WeakReference<RegisterStepListener> listenerRef;
         private final String password;
         private final String phone;
@@ -226,7 +225,7 @@
         private final String captcha;
 
         IsRegisteredCallback(AccountSdkVerifyPhoneActivity activity, String phoneCC, String phone, String password, String captcha, RegisterStepListener listener) {
-            activityRef = new WeakReference<AccountSdkVerifyPhoneActivity>(activity);
+            super(activity, true);
             listenerRef = new WeakReference<RegisterStepListener>(listener);
             this.phoneCC = phoneCC;
             this.phone = phone;
@@ -238,26 +237,7 @@
         }
 
         @Override
-        public void onException(HttpRequest2 request, Exception e) {
-            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
-            // The activity may have been collected or may be finishing when the reply arrives; in
-            // either case the reply is dropped and nothing is shown.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            AccountSdkLoginUtils.dismissHost(activity);
-            postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-        }
-
-        @Override
-        public void onResponse(int statusCode, Map<String, List<String>> headers, String responseStr) {
-            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            AccountSdkLoginUtils.dismissHost(activity);
+        void handleResponse(final AccountSdkVerifyPhoneActivity activity, int statusCode, String responseStr) {
             if (statusCode == 200) {
                 // Read once for the whole reply. It may be null if the listener was collected, so
                 // each use below checks it.
@@ -302,7 +282,7 @@
                     postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                 }
             } else {
-                postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                reportRequestError(activity);
 
             }
         }
@@ -312,8 +292,7 @@
      * Reply handler for the final register call. On success the listener is notified before
      * onPhoneLoginSucceeded, so it runs ahead of LoginSuccessUtil.
      */
-    private static class PhoneRegisterCallback extends StringResponseHandler {
-        private final WeakReference<AccountSdkVerifyPhoneActivity> activityRef;
+    private static class PhoneRegisterCallback extends VerifyPhoneCallback {
         private final String phoneCC;
         private final String phone;
         private final String password;
@@ -321,7 +300,7 @@
         private final WeakReference<RegisterStepListener> listenerRef;
 
         PhoneRegisterCallback(AccountSdkVerifyPhoneActivity activity, String phoneCC, String phone, String password, String verifyCode, RegisterStepListener listener) {
-            this.activityRef = new WeakReference<AccountSdkVerifyPhoneActivity>(activity);
+            super(activity, true);
             this.phoneCC = phoneCC;
             this.phone = phone;
             this.password = password;
@@ -334,24 +313,7 @@
         }
 
         @Override
-        public void onException(HttpRequest2 request, Exception e) {
-            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            AccountSdkLoginUtils.dismissHost(activity);
-            postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-        }
-
-        @Override
-        public void onResponse(int statusCode, Map<String, List<String>> headers, String responseStr) {
-            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            AccountSdkLoginUtils.dismissHost(activity);
+        void handleResponse(final AccountSdkVerifyPhoneActivity activity, int statusCode, String responseStr) {
             if (statusCode == 200) {
                 try {
                     final RegisterStepListener listener = listenerRef.get();
@@ -389,7 +351,7 @@
                     postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                 }
             } else {
-                postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                reportRequestError(activity);
             }
         }
     }
@@ -397,9 +359,9 @@
     /**
      * Reply handler for requestPhoneSmsCode. It keeps the ImageView weakly so it can be handed to
      * CaptchaDialogHelper on a captcha error, and it passes the view, not a listener, to
-     * activity.track.
-     */
-    private static class SmsCodeCallback extends StringResponseHandler {
+     * activity.track. Its generic request errors are toasted only, without an event.
+     */
+    private static class SmsCodeCallback extends VerifyPhoneCallback {
         private final String phoneCC;
         private final String phone;
         private final String password;
@@ -407,11 +369,10 @@
          * Holds the signed captcha from requestPhoneSmsCode, or null when none was entered.
          */
         private final String captcha;
-        private final WeakReference<AccountSdkVerifyPhoneActivity> activityRef;
         private final WeakReference<ImageView> viewRef;
 
         SmsCodeCallback(AccountSdkVerifyPhoneActivity activity, String countryCode, String phone, String password, ImageView view, String captcha) {
-            this.activityRef = new WeakReference<AccountSdkVerifyPhoneActivity>(activity);
+            super(activity, false);
             this.phoneCC = countryCode;
             this.phone = phone;
             this.password = password;
@@ -423,24 +384,7 @@
         }
 
         @Override
-        public void onException(HttpRequest2 request, Exception e) {
-            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            AccountSdkLoginUtils.dismissHost(activity);
-            showErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-        }
-
-        @Override
-        public void onResponse(int statusCode, Map<String, List<String>> headers, String responseStr) {
-            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            AccountSdkLoginUtils.dismissHost(activity);
+        void handleResponse(final AccountSdkVerifyPhoneActivity activity, int statusCode, String responseStr) {
             if (statusCode == 200) {
                 try {
                     AccountSdkSmsVerifyBean bean = JsonUtils.fromJson(responseStr, AccountSdkSmsVerifyBean.class);
@@ -510,7 +454,7 @@
                 }
             } else {
                 // A non-200 status shows the generic text without reading the body.
-                showErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                reportRequestError(activity);
             }
         }
     }
@@ -519,15 +463,14 @@
      * Reply handler for requestVoiceVerifyCode. It keeps the type and number so a captcha retry
      * can repeat the same voice request.
      */
-    private static class VoiceCodeCallback extends StringResponseHandler {
-        private final WeakReference<AccountSdkVerifyPhoneActivity> activityRef;
+    private static class VoiceCodeCallback extends VerifyPhoneCallback {
         private final WeakReference<ImageView> viewRef;
         private final String phone;
         private final String phoneCC;
         private final String type;
 
         VoiceCodeCallback(AccountSdkVerifyPhoneActivity activity, String type, String phoneCC, String phone, ImageView view) {
-            this.activityRef = new WeakReference<AccountSdkVerifyPhoneActivity>(activity);
+            super(activity, true);
             this.viewRef = new WeakReference<ImageView>(view);
             this.phoneCC = phoneCC;
             this.phone = phone;
@@ -538,24 +481,7 @@
         }
 
         @Override
-        public void onException(HttpRequest2 request, Exception e) {
-            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            AccountSdkLoginUtils.dismissHost(activity);
-            postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-        }
-
-        @Override
-        public void onResponse(int statusCode, Map<String, List<String>> headers, String responseStr) {
-            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            AccountSdkLoginUtils.dismissHost(activity);
+        void handleResponse(final AccountSdkVerifyPhoneActivity activity, int statusCode, String responseStr) {
             if (statusCode == 200) {
                 try {
                     AccountSdkResponseBaseBean baseBean = JsonUtils.fromJson(responseStr, AccountSdkResponseBaseBean.class);
@@ -608,9 +534,66 @@
                     postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                 }
             } else {
-                postErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-            }
-        }
+                reportRequestError(activity);
+            }
+        }
+    }
+
+    /**
+     * Common part of the four reply handlers. It holds the activity weakly and drops a reply or a
+     * failure once the activity has been collected or is finishing; otherwise it dismisses the
+     * host dialogs first. The generic request error is posted as an event and toasted when
+     * postsEvent is true, and only toasted when it is false.
+     */
+    private abstract static class VerifyPhoneCallback extends StringResponseHandler {
+        private final WeakReference<AccountSdkVerifyPhoneActivity> activityRef;
+        private final boolean postsEvent;
+
+        VerifyPhoneCallback(AccountSdkVerifyPhoneActivity activity, boolean postsEvent) {
+            this.activityRef = new WeakReference<AccountSdkVerifyPhoneActivity>(activity);
+            this.postsEvent = postsEvent;
+        }
+
+        /**
+         * Shows the generic request error the way this handler reports its errors.
+         */
+        void reportRequestError(AccountSdkVerifyPhoneActivity activity) {
+            String msg = activity.getResources().getString(R.string.accountsdk_login_request_error);
+            if (postsEvent) {
+                postErrorMessage(activity, msg);
+            } else {
+                showErrorMessage(activity, msg);
+            }
+        }
+
+        @Override
+        public void onException(HttpRequest2 request, Exception e) {
+            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            AccountSdkLoginUtils.dismissHost(activity);
+            reportRequestError(activity);
+        }
+
+        @Override
+        public void onResponse(int statusCode, Map<String, List<String>> headers, String responseStr) {
+            final AccountSdkVerifyPhoneActivity activity = activityRef.get();
+            // The activity may have been collected or may be finishing when the reply arrives; in
+            // either case the reply is dropped and nothing is shown.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            AccountSdkLoginUtils.dismissHost(activity);
+            handleResponse(activity, statusCode, responseStr);
+        }
+
+        /**
+         * Called with a live activity after the host dialogs have been dismissed.
+         */
+        abstract void handleResponse(AccountSdkVerifyPhoneActivity activity, int statusCode, String responseStr);
     }
 
 }
